This crash capture test changes JVM-wide state and never puts it back. It installs its own default uncaught exception handler, and the SDK wraps it during start. Both stay installed after the test ends, so later tests in the same run inherit a handler that writes tombstones and records throwables. The test also has weak spots. If a request never arrives it fails with a bare NullPointerException. It never checks which thread the crash was handed on from. It never checks that a fresh crash is only stored and not uploaded straight away, which is what the test name promises.

The test starts a MockWebServer and writes an earlier tombstone. It then calls Thread.setDefaultUncaughtExceptionHandler with a handler that stores the throwable, so that CrashController.start can chain the SDK's own handler in front of it. Nothing undoes this. tearDown only shuts down the server. After this test the JVM default handler is the SDK's handler, wrapping an anonymous handler that holds a reference to this test's AtomicReference. Any later test in the same run whose thread dies uncaught goes through the crash writer. That is the real defect: the test leaks global state, and other tests may then pass or fail depending on run order.

To fix it I remember the default handler before the test body runs and restore it in tearDown. Capturing it in a @Before method is cleaner than capturing it inside the test, because the capture then happens even if the test changes, and the restore sits next to the shutdown where a reader expects cleanup. server.shutdown() can throw. So the restore goes in a finally block, and a failing shutdown cannot keep the handler installed. I considered asking the SDK to uninstall its handler instead, but nothing in this file calls such a method and I would be guessing that it exists. Restoring the saved default handler is enough, because it is what the JVM consults for threads with no handler of their own.

The second weakness is how failures show up. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives within the timeout. The present lines call getRequestUrl() on the result straight away. If start never uploads the earlier log, the test dies with a NullPointerException on that line, and the message does not say that the upload is missing. Holding the RecordedRequest in a local and asserting it is not null, with a message that says which request was expected, makes the failure readable. I do this for both the upload and the re-report, since each can be missing on its own. RecordedRequest needs an import from okhttp3.mockwebserver, and assertNotNull needs a static import.

The same applies to handedOn.get(). If the SDK's handler does not chain to the previous one, handedOn stays null and getMessage() throws a NullPointerException. An explicit assertNotNull turns that into a statement that the crash was not handed on.

Next, the hand-on check is looser than it should be. It compares only the message "tapad boom". A handler that passed on the right throwable but the wrong thread, for example Thread.currentThread() of some executor, would still pass. assertSame is already imported and never used, which suggests an identity check was intended. I record the thread the previous handler receives in a second AtomicReference and assert it is the same object as crashing. The uncaught handler runs on the dying thread before it terminates, so after crashing.join() both references are set. There is no race.

The test name says crashes are "sent at the next start", but nothing checks the "next" part. If the SDK's handler began uploading the new crash at once, the test would still pass, because it only looks at the tombstones directory. Before the crash the server has served exactly two requests: the upload of earlier.log, and the re-report of {"status":"received"} that frequency 0 causes. The existing comment says the empty second answer serves that re-report, and it implies nothing further follows. So asserting server.getRequestCount() equals 2 after the join pins down that the crash was only written. If an immediate upload happened, the count would be 3. Also, the queue is empty at that point, so such a request would hang against the dispatcher rather than succeed, and that is worse to debug than a failed count.

Two examples. With a correct SDK, the first takeRequest returns a request whose URL carries type=crash and stacktrace=earlier crash, and the second carries status=received and type=crash. After the crash, handedOn holds the IllegalStateException "tapad boom", handedOnThread holds crashing, the request count is 2, and one log file remains. This matches today apart from the extra checks passing. With an SDK that forgets to chain the previous handler, the present lines throw a NullPointerException at handedOn.get().getMessage(). With the new lines the test fails at assertNotNull with "the crash was not handed on to the earlier handler". Either way tearDown now restores the previous default handler, so the next test sees the JVM as it was.

Edge cases: if the default handler was null before the test, which is common under JUnit, restoring null is valid and simply removes the handler. Robolectric may run tests in a sandbox thread, but the default handler is static on Thread, so it is shared all the same and the restore is still needed. The @Before capture runs after the Robolectric environment is set up. It therefore sees the same default the test would otherwise overwrite.

No existing assertion is dropped or loosened. The type, stacktrace and status checks, the deletion of earlier.log, the single remaining log, and the "tapad boom" and appVersion content checks all stay as they are. The changes are confined to imports, setup and teardown, and extra assertions around the existing ones. The comment about the earlier log being removed on upload stays true. I add a short comment where the request count is checked, so the reason for the check, that a new crash is only stored and sent at the next start, is stated next to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,10 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashCaptureTest {
     private final MockWebServer server = new MockWebServer();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void setUp() {
+        // The default handler is JVM-wide; remember it so later tests do not inherit the SDK's.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     @Test
@@ -48,10 +62,12 @@
             writer.write("{\"stacktrace\":\"earlier crash\"}");
         }
         final AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        final AtomicReference<Thread> handedOnThread = new AtomicReference<>();
         // This handler is installed before start so the SDK's handler hands crashes on to it.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                handedOnThread.set(thread);
                 handedOn.set(throwable);
             }
         });
@@ -59,12 +75,16 @@
         assertEquals(0, CrashController.start(EventTrackingOption.create(config, "crash").setFrequency(0),
                 new CrashController.CrashOptionBuilder().setMediaId("7").setAppVersion("2.1").setType("crash")));
 
-        HttpUrl sent = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the stored crash log was not uploaded at start", upload);
+        HttpUrl sent = upload.getRequestUrl();
         assertEquals("crash", sent.queryParameter("type"));
         // Stored JSON fields become query parameters, with type forced to "crash".
         assertEquals("earlier crash", sent.queryParameter("stacktrace"));
         // frequency 0: the server's answer is reported again
-        HttpUrl again = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the upload answer was not reported again", report);
+        HttpUrl again = report.getRequestUrl();
         assertEquals("received", again.queryParameter("status"));
         assertEquals("crash", again.queryParameter("type"));
         // The earlier log is deleted after a successful upload.
@@ -78,7 +98,11 @@
         });
         crashing.start();
         crashing.join();
+        assertNotNull("the crash was not handed on to the earlier handler", handedOn.get());
         assertEquals("tapad boom", handedOn.get().getMessage());
+        assertSame(crashing, handedOnThread.get());
+        // A new crash is only stored; it is sent at the next start, not now.
+        assertEquals(2, server.getRequestCount());
         File[] logs = tombstones.listFiles();
         // There is only one file, because the earlier log was removed on upload.
         assertEquals(1, logs.length);
